The invoice order screens charge a 20 yuan service fee on smaller selections, but the user barely learns about it. The bottom summary always shows the same general rule, and tapping next silently adds the fee to the amount. The rule also says that 300 yuan waives the fee, yet a selection of exactly 300 is still charged.

The summary should state whether the current selection pays the fee, and how much more would waive it. When the fee applies, the user should confirm it before invoice creation opens. Reaching 300 must waive the fee, as promised. With nothing selected, the summary stays as it is.

The service fee exists in two places that do not know about each other. The summary line ends in a fixed text, "满300元免20元服务费", whatever is selected. The actual decision is made in createInvoice, which compares getTotalAmount() with 300, adds 20 when the total is not above 300, and starts InvoiceCreateActivity at once. Between those two points nothing tells the user that this particular selection costs 20 yuan more.

The two places also disagree at the boundary. In the summary, "满300元" promises the waiver once the total reaches 300. The condition in createInvoice is amount > 300, so a total of exactly 300.0 falls into the else branch and goes out as 320.0 with a service_amount of 20.0. The text is the promise made to the user, so I treat it as the rule and bring the calculation in line with it.

The core of the solution is therefore a single function that answers how much is still missing until the waiver, and returns 0.0 once it is reached. The summary text, the decision to ask and the extras of the intent all derive from that answer. If each of them had its own comparison, the same kind of disagreement could easily come back. The numbers 300 and 20 become constants for the same reason, and they feed the texts as well as the arithmetic.

The totals are Double values, probably added up from order prices in each subclass, so an exact comparison at 300 is fragile. A sum that should be 300 can come out as 299.99999999999994. With a plain amount >= 300 that selection would still be charged, and the summary would ask for practically nothing more. I round the missing amount to whole cents before comparing. The difference here becomes 0 cents, so the fee is waived, while 299.99 still misses 1 cent and is charged.

A selection of 250.0 shows the ordinary case. Today the summary shows the count, the total and the general rule, and tapping next opens the invoice screen directly with an amount of 270.0 and a service_amount of 20.0. With the new code the missing amount is 50.0. The summary says that 20 yuan are charged on top and that 50 more would waive them, and tapping next first asks for confirmation. If the user agrees, the extras are the same 270.0 and 20.0 as today.

At 300.0 the result itself changes. The missing amount is 0.0, the summary says the fee is waived, no question appears, and the intent carries 300.0 with a service_amount of 0. A total of 350.0 opens the invoice screen directly, as it does now, with the amount unchanged. Only the wording of its summary differs, because it confirms the waiver instead of repeating the rule.

An empty selection needs its own case. Its total is presumably 0, so a purely arithmetic text would announce a fee of 20 yuan for nothing and suggest selecting 300 more. I keep the general rule there, because it is useful advice before the first order is chosen. In createInvoice the check for an empty selection still comes first, with the same toast, so the confirmation can never appear without orders.

I considered only improving the summary and leaving the next button alone. That would be smaller, but the line sits at the bottom of the page and is easy to overlook, and the fee is real money. A question at the moment of submission cannot be missed, and it is also the last point at which adding another order still helps. For that reason the message names the order total, the fee, the sum of both and the amount that would waive the fee.

For the question I use the platform's AlertDialog with two buttons. The positive button continues to invoice creation. The negative button has no listener, so it only closes the dialog and leaves the selection alone, and dismissing the dialog with the back key likewise starts nothing. No layout or resource is needed, and the texts stay inline in Chinese, like the other texts of this class.

The public shape of createInvoice has to stay, because subclasses end their submitOrders in it. The plane screen, for example, passes its joined order numbers and "FlightOrder". The function keeps its two String parameters, and the confirmation happens inside it, so every order type gets it. What changes for a caller is the timing: below the waiver the function now returns before the invoice screen opens. A subclass that finishes itself right after the call would close the question too, so that still has to be checked in the submitOrders implementations.

Because the answer comes later, the dialog needs fixed values. createInvoice reads getTotalAmount() once and passes the ids and that amount on to the confirmation and then to the code that builds the intent. If the positive button read the total again, a list change behind the dialog could combine old ids with a new amount. Passing the values along guarantees that the user gets exactly what the message stated.

The dialog also adds something to clean up. If the activity is destroyed while the question is open, for instance by a configuration change, its window leaks. I keep a reference and dismiss it in onDestroy. I prefer that to onStop, where the swipe menus are closed, because a user who briefly switches to another app should find the question still open on return. A second quick tap on next dismisses the previous dialog before showing a new one, so two questions cannot pile up.

I deliberately leave the extras in their present form. The waived case passes service_amount as the integer 0 and the charged case passes the double 20.0. That is not pretty, but InvoiceCreateActivity probably reads them in a way that copes with it, and changing the type would be a separate matter. One related point deserves a check: if the server works out the fee as well, its rule at exactly 300 has to match the promise shown here.

Tests should pin the boundary first: 299.99 is charged, while 300.0 and 299.99999999999994 are not. They should also cover the three summary texts, for no selection, 250 and 350. For the confirmation, starting with 250 must open nothing until the positive button is pressed, and the intent must then carry 270.0 and 20.0. Cancelling must leave the screen and its selection as they were. The charged summary is also a little longer than the old text, so it is worth looking at on a narrow display.

@@ -4,11 +4,13 @@
  * subclass's fetchPage for page 1. The subclass appends results to items and reports back through
  * onDataLoaded, which sets the empty view and load state. Selection lives in allSelected plus
  * per-item state kept by subclasses; applySelection, getSelectedItems and getTotalAmount feed
- * updateSummary, and submitOrders ends in createInvoice. canLoad stops refresh and load-more from
- * starting while a request is pending.
+ * updateSummary, and submitOrders ends in createInvoice, which asks for confirmation first when
+ * the service fee applies. canLoad stops refresh and load-more from starting while a request is
+ * pending.
  */
 package com.elrevex.enterprisehouse100.invoice.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -56,6 +58,10 @@
     var allSelected = false
     private var popWindow: MoreMenuPopup? = null
     /**
+     * The service fee confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private var feeDialog: AlertDialog? = null
+    /**
      * Views found by findCachedView, keyed by id, so the frequent onScroll callbacks do not repeat
      * findViewById.
      */
@@ -86,6 +92,13 @@
         // Closes any swiped-open row menus before the screen stops.
         SwipeMenuLayout.closeAll()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        feeDialog?.dismiss()
+        feeDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -289,7 +302,10 @@
             (findCachedView(R.id.base_invoice_order_iv_select) as ImageView).setImageResource(R.mipmap.icon_select_normal)
             (findCachedView(R.id.base_invoice_order_tv_select) as TextView).text = "全选"
         }
-        (findCachedView(R.id.base_invoice_order_tv_price) as TextView).text = "${getSelectedItems().size}个订单，共${StringUtils.formatPrice(getTotalAmount())}元（满300元免20元服务费）"
+        // The bracketed part says what the service fee means for the current selection.
+        val selectedCount = getSelectedItems().size
+        val amount = getTotalAmount()
+        (findCachedView(R.id.base_invoice_order_tv_price) as TextView).text = "${selectedCount}个订单，共${StringUtils.formatPrice(amount)}元（${describeServiceFee(selectedCount, amount)}）"
     }
 
     abstract fun getSelectedItems(): ArrayList<T>
@@ -329,28 +345,89 @@
     fun getPageSize() = 20
 
     /**
-     * Above 300 the amount is passed unchanged with a service amount of 0. At 300 or below, 20 is
-     * added, so 250 becomes 270 with service_amount 20.0.
+     * Starts invoice creation for the current selection. When the service fee applies, the user
+     * has to confirm it first, so the invoice screen may open only after this call has returned.
      */
     fun createInvoice(ids: String, type: String) {
         if (getSelectedItems().size == 0) {
             ToastUtils.show(this, "请先选择需要开票的订单")
         } else {
-            val intent = Intent(this, InvoiceCreateActivity::class.java)
-            intent.putExtra("orderIds", ids)
-            intent.putExtra("serviceType", type)
+            // Read once, so that the confirmed amount is also the one that is passed on.
             val amount = getTotalAmount()
-            if (amount > 300) {
-                intent.putExtra("amount", amount)
-                intent.putExtra("service_amount", 0)
+            if (getWaiverShortfall(amount) > 0) {
+                confirmServiceFee(ids, type, amount)
             } else {
-                intent.putExtra("amount", amount + 20)
-                intent.putExtra("service_amount", 20.0)
-            }
-            startActivity(intent)
-        }
+                openInvoiceCreate(ids, type, amount)
+            }
+        }
+    }
+
+    /**
+     * Names the fee and the resulting total, and opens the invoice screen only if the user agrees.
+     */
+    private fun confirmServiceFee(ids: String, type: String, amount: Double) {
+        val shortfall = getWaiverShortfall(amount)
+        val message = "订单金额${StringUtils.formatPrice(amount)}元，未满${FEE_WAIVER_AMOUNT}元，" +
+                "需另付${SERVICE_FEE}元服务费，共${StringUtils.formatPrice(amount + SERVICE_FEE)}元。\n" +
+                "再选${StringUtils.formatPrice(shortfall)}元可免服务费。"
+        feeDialog?.dismiss()
+        feeDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续开票") { _, _ -> openInvoiceCreate(ids, type, amount) }
+                .setNegativeButton("返回选单", null)
+                .show()
+    }
+
+    /**
+     * From 300 on the amount is passed unchanged with a service amount of 0. Below that, 20 is
+     * added, so 250 becomes 270 with service_amount 20.0.
+     */
+    private fun openInvoiceCreate(ids: String, type: String, amount: Double) {
+        val intent = Intent(this, InvoiceCreateActivity::class.java)
+        intent.putExtra("orderIds", ids)
+        intent.putExtra("serviceType", type)
+        if (getWaiverShortfall(amount) > 0) {
+            intent.putExtra("amount", amount + SERVICE_FEE)
+            intent.putExtra("service_amount", SERVICE_FEE.toDouble())
+        } else {
+            intent.putExtra("amount", amount)
+            intent.putExtra("service_amount", 0)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Fee text for the summary: the general rule while nothing is selected, otherwise whether the
+     * selection pays the fee and how much more would waive it.
+     */
+    private fun describeServiceFee(selectedCount: Int, amount: Double): String {
+        if (selectedCount == 0) {
+            return "满${FEE_WAIVER_AMOUNT}元免${SERVICE_FEE}元服务费"
+        }
+        val shortfall = getWaiverShortfall(amount)
+        return if (shortfall > 0) {
+            "另收${SERVICE_FEE}元服务费，再选${StringUtils.formatPrice(shortfall)}元可免"
+        } else {
+            "已免${SERVICE_FEE}元服务费"
+        }
+    }
+
+    /**
+     * Amount still missing until the service fee is waived, or 0.0 once it is. Rounded to cents,
+     * so a floating point sum such as 299.99999999999994 counts as 300.
+     */
+    private fun getWaiverShortfall(amount: Double): Double {
+        val missingCents = Math.round((FEE_WAIVER_AMOUNT - amount) * 100)
+        return if (missingCents > 0) missingCents / 100.0 else 0.0
     }
 
     abstract fun toggleItem(position: Int)
 
+    companion object {
+        /** Order total in yuan from which the service fee is waived. */
+        private const val FEE_WAIVER_AMOUNT = 300
+        /** Service fee in yuan for smaller totals. */
+        private const val SERVICE_FEE = 20
+    }
+
 }
